On the order-creation screen, the start position can go stale or disagree with itself. The order's start coordinates and the start map point are read at different moments, and nothing updates both later. The screen should be able to bring the whole start position up to date on demand, and both should agree from the first fill.

The start of a trip is held in two forms. `init` writes `nowCity`, `createAddr` and `createjwd` into `cateModel` from `StaticUtil` and shows the address in `bind.tvStartAdd`. `statlatlng` is a `LatLng` filled from the same `StaticUtil.lat` and `StaticUtil.lon`, but only when the view model is built. Calling `init` again re-reads the order fields but leaves `statlatlng` at its first value, so today nothing in these lines refreshes the whole start position.

Suppose the view model is built while `StaticUtil` holds 30.5 and 114.3, and the location moves to 30.6 and 114.4 before `init` runs. Under the present lines `createjwd` becomes "30.6,114.4" while `statlatlng` still points at 30.5, 114.3. Under the new lines both describe 30.6, 114.4. If the position later becomes 30.7 and 114.5, one call to `refreshStartLocation` gives "30.7,114.5" and a matching `statlatlng`, together with the current city and address.

I move the start-related part of `init` into `refreshStartLocation` and let `init` call it, so the first fill and every later refresh follow the same path. Turning `statlatlng` into a computed getter would also keep it fresh, but it is a public `var`, and callers that assign it would stop compiling. It would also drift away from `createjwd` again whenever `StaticUtil` changed. `OrderEstablishActivity` creates the view model with no arguments, and that keeps working.

One effect callers can notice is that `init` now overwrites `statlatlng`, so a value assigned before `init` is lost. I think that is unlikely to matter, but it still has to be checked in the activity. A refresh also replaces a start address chosen by hand, which the comment on the function states, and the screen still has to decide when to call it. A test should change `StaticUtil` between construction and `init`, then again before a refresh, and check each time that `createjwd`, `statlatlng` and the displayed address follow the latest values.

@@ -47,17 +47,27 @@
         // activity!! throws if activity has not been set before init runs.
         bind.tvPhone.setHintTextColor(activity!!.resources.getColor(R.color.colorTheme))
         bind.tvName.text = "${StaticUtil.ruleName}"
+        refreshStartLocation()
+    }
+
+    /**
+     * Sets the start of the trip to the latest position in StaticUtil: the order fields, the
+     * address on screen and statlatlng together. It replaces any start that was set before, so
+     * call it only while the order has not been sent. Like init, it needs bind to be set.
+     */
+    fun refreshStartLocation() {
         cateModel.nowCity = StaticUtil.city
         cateModel.createAddr = StaticUtil.mCurrentPoi
         // Coordinates are stored as one "lat,lon" string, e.g. lat 30.5 and lon 114.3 give
         // "30.5,114.3".
         cateModel.createjwd = "${StaticUtil.lat},${StaticUtil.lon}"
+        statlatlng = LatLng(StaticUtil.lat, StaticUtil.lon)
         bind.tvStartAdd.text = cateModel.createAddr
     }
 
     /**
-     * Read from StaticUtil once, when the view model is built, while init reads StaticUtil each
-     * time it is called, so the two start positions can differ if StaticUtil changes in between.
+     * Read from StaticUtil when the view model is built and again on every refreshStartLocation
+     * call, including the one in init, so that it matches the start position in cateModel.
      */
     var statlatlng = LatLng(StaticUtil.lat, StaticUtil.lon)
     /**
